After a successful add, edit, delete or set-default, the address presenter only hands back the server's message and code. The list of addresses the view shows stays stale until the screen asks for it again, so every screen that changes an address has to remember to reload the list itself. Screens should be able to switch on, through the presenter, an automatic reload of the full list after any successful change. It should be off by default, so screens that already reload on their own do not send a second request.

The presenter has one job: take a request from the address screens, pass it to the matching `DataManager` call with a `BaseCallBack`, and hand the answer to `mView`. Two of its methods read data: `getAllAddress` parses a JSON array into `Address` objects and calls `showAllAddress`, and `getAddress` parses one object and calls `showAddress`. The other four change data: `addAddress`, `editAddress`, `delAddress` and `setDefaultAddress`. In their `onSuccess` they call `addAddressResult(data,msg,code)`, `setEditAddressResult(msg,code)`, `setDelAddressResult(msg,code)` and `setDefaultAddressResult(msg,code)`, and nothing else.

That leaves a gap. A change on the server almost always makes the list the view shows out of date. The new entry is missing, the deleted one is still there, or the default marker is on the wrong row. The presenter already has everything needed to fix that, because `getAllAddress(context)` exists and already skips the request when `getUser()` returns null. Yet it never uses it after a change, so each screen has to notice the result code and call `getAllAddress` itself. The address list screen is one such view. Any other screen that adds or edits an address through this presenter has to repeat the same step.

What I want is an option on the presenter. When it is on, every successful change is followed by a reload of the whole list, and the view gets a fresh `showAllAddress` without asking for it. It has to be off by default. A screen that already reloads in its result callback would otherwise send two identical list requests per change. With the option off, every current caller gets exactly the callbacks it gets today, in the same order.

For the shape, I hold a private boolean `mRefreshListAfterChange` next to `mDataManager`, with a public setter `setRefreshListAfterChange(boolean)` placed after the constructor. The constructor stays untouched, because Dagger builds the presenter through the generated factory with only a `DataManager`. Adding a constructor argument would break that. A setter also lets a screen decide at runtime, which matters because the same presenter class serves the list screen and probably an edit screen with different needs.

Next to the setter I add a small private helper, `reloadListIfEnabled(Context)`. It checks the flag and, if it is set, calls `getAllAddress(context)`. Routing through `getAllAddress` rather than calling `mDataManager.getAllAddress` directly keeps its existing behaviour for free. That means the `getUser() == null` early return, the `BaseCallBack(context,false)` it already uses, and the Gson parse into `Address`. No second copy of that logic has to be kept in step.

In each of the four change methods, the helper call goes after the existing `mView` result call and inside `onSuccess` only. The order matters. The view first sees the message and code it sees today, for example to show a toast or close an edit screen, and only then does the list request go out. Its `showAllAddress` arrives later, when the network answers. Putting the reload in `onFailure` would make no sense, because nothing changed on the server, and those overrides stay as they are.

The anonymous `BaseCallBack` subclasses now read the method's `context` parameter. To be safe on any Java source level the project might build with, I mark `context` as `final` in the four signatures. That is compatible with the interface methods in `AddresContract.Presenter`, since `final` on a parameter is not part of the signature. It is also why each of these four places includes the method's first line. In `addAddress` there is a wrinkle: the method has a `String code` parameter, and `onSuccess` has an `int code` parameter that shadows it. The helper only takes `context`, so that shadowing stays harmless. The `mView.addAddressResult(data,msg,code)` call keeps passing the `onSuccess` value as before.

The class header comment says add, edit, delete and set-default "pass the server's msg and code through unparsed". That remains true, but the header should also mention the optional reload. So I extend it with a sentence saying that, when the reload is switched on, those four follow their result with a reload of the list, which ends in `showAllAddress`. The remarks that failures are not told to the view, and that the view must be attached when answers arrive, still hold. The reload makes one more callback that reads `mView`, so the second point matters slightly more and I keep it.

Take a screen that calls `delAddress(context, "12")` and the server answers with success. Today the view receives `setDelAddressResult(msg, code)` and no further callback comes from the presenter. With the option left at its default of false, the same single call happens. With `setRefreshListAfterChange(true)` called earlier, the view receives `setDelAddressResult(msg, code)` first. Then `getAllAddress` runs. If `getUser()` is not null, a list request is sent and, on success, `showAllAddress(list)` follows with the parsed `ArrayList<Address>`. If `getUser()` is null, the reload quietly does nothing, exactly as a direct `getAllAddress` call would.

A second case: `addAddress` with the option on fails, for instance because of a validation message from the server. `onFailure` calls `super.onFailure(msg, code)` as before and no reload happens, so the list is not fetched for nothing.

I considered alternatives. Reloading unconditionally would change what every existing screen receives and double requests where screens already reload, so it is out. Refetching only the changed entry with `getAddress` would not cover deletion, and would leave the default marker on the other rows wrong after set-default. A full list reload is the only choice that keeps every row consistent. I also considered a flag per operation, but nothing in this class suggests a screen wants add reloads and not delete reloads, so one switch is enough.

A test should pin down the following. With the flag off, each of the four change methods produces exactly its one result callback and no `getAllAddress` call on the `DataManager`. With the flag on, a success produces the result callback followed by one list request, and a failure produces no list request. With the flag on and `getUser()` returning null, no list request is made. It is also worth checking that `addAddressResult` still receives the `onSuccess` code, not the address's `code` argument.

@@ -3,8 +3,10 @@
  * DataManager call with a BaseCallBack, and on success hands the result to the attached view
  * through mView. Reads of the list and of a single address are parsed from JSON into Address
  * objects with GsonUtils before they reach the view. Add, edit, delete and set-default pass the
- * server's msg and code through unparsed. On failure the view is not told, and the view must be
- * attached when an answer arrives because every callback reads mView.
+ * server's msg and code through unparsed. When the list reload is switched on, each of those four
+ * follows its result with a reload of the whole list, which ends in showAllAddress; it is off by
+ * default. On failure the view is not told and nothing is reloaded, and the view must be attached
+ * when an answer arrives because every callback reads mView.
  */
 package com.cd1236.agricultural.presenter.main;
 
@@ -28,6 +30,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful add, edit, delete or set-default is followed by a reload of the
+     * whole list, so the view receives showAllAddress without asking for it. Off by default.
+     */
+    private boolean mRefreshListAfterChange;
+
     @Inject
     AddressPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,14 +43,35 @@
 
     }
 
+    /**
+     * Switches the reload of the address list after a successful add, edit, delete or set-default
+     * on or off. Leave it off for screens that already reload the list from their result callbacks,
+     * or the list is requested twice.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshListAfterChange = refresh;
+    }
+
+    /**
+     * Reloads the address list through getAllAddress, but only when the reload is switched on.
+     * getAllAddress still skips the request when there is no user.
+     */
+    private void reloadListIfEnabled(Context context) {
+        if (mRefreshListAfterChange) {
+            getAllAddress(context);
+        }
+    }
+
     @Override
-    public void addAddress(Context context,String receive_name, String telephone, String province_id, String city_id, String area_id, String address, String code) {
+    public void addAddress(final Context context,String receive_name, String telephone, String province_id, String city_id, String area_id, String address, String code) {
         mDataManager.addAddress(receive_name, telephone, province_id, city_id, area_id, address, code, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
                 // Only add hands the raw data string to the view along with msg and code; edit,
                 // delete and set-default pass just msg and code.
                 mView.addAddressResult(data,msg,code);
+                // The result goes to the view first; the list reload, if switched on, follows.
+                reloadListIfEnabled(context);
             }
 
             @Override
@@ -77,11 +106,12 @@
     }
 
     @Override
-    public void setDefaultAddress(Context context, String id) {
+    public void setDefaultAddress(final Context context, String id) {
         mDataManager.setDefaultAddress(id, new BaseCallBack(context,false) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
                 mView.setDefaultAddressResult(msg,code);
+                reloadListIfEnabled(context);
             }
 
             @Override
@@ -92,11 +122,12 @@
     }
 
     @Override
-    public void editAddress(Context context, String id, String receive_name, String telephone, String province_id, String city_id, String area_id, String address, String code) {
+    public void editAddress(final Context context, String id, String receive_name, String telephone, String province_id, String city_id, String area_id, String address, String code) {
         mDataManager.editAddress(id, receive_name, telephone, province_id, city_id, area_id, address, code, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
                 mView.setEditAddressResult(msg,code);
+                reloadListIfEnabled(context);
             }
 
             @Override
@@ -124,11 +155,12 @@
     }
 
     @Override
-    public void delAddress(Context context, String id) {
+    public void delAddress(final Context context, String id) {
         mDataManager.delAddress(id, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String data, String msg, int code) {
                 mView.setDelAddressResult(msg,code);
+                reloadListIfEnabled(context);
             }
 
             @Override
